ADManager repeats itself in several spots, which makes it harder to change safely than it needs to be. The permission check in init names the same three permissions twice, once to check them and once to request them, so adding or dropping one means editing two lists that can drift apart. All three Show methods repeat the same hop onto the activity's UI thread. VideoSuccess sends the same Unity message in two branches. I want each of these stated once, with exactly the same behaviour for every caller: same permissions requested in the same order, same threading, same Unity messages.

Today init checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET with three chained checkSelfPermission calls joined by ||. If any of them is not PERMISSION_GRANTED, it calls requestPermissions with a separately written array holding WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET, request code 0. The two lists hold the same three names in a different order. Nothing forces them to agree. Someone adding a permission to the request could easily forget the check, and the request would then only fire when one of the other three happened to be missing.

I will define the permission set once, as a private static final array in the order the request uses today. init will loop over it, and on the first permission that is not granted it will pass that same array to requestPermissions with code 0 and break. The comment above the block says that if any of the three is missing all three are requested together with code 0, and that the request is not awaited. That stays true, so the comment stays. The array is private, so no caller can depend on it.

The order of the checks changes from READ first to WRITE first. checkSelfPermission only reads state, so the order only decides which missing permission is found first. Whether the request fires, and what it asks for, is the same. Take a device where READ_PHONE_STATE and INTERNET are granted but WRITE_EXTERNAL_STORAGE is not. The current code checks READ (granted), then WRITE (missing), and requests WRITE, READ, INTERNET with code 0. The new loop finds WRITE missing straight away and makes the same request. When all three are granted, both versions request nothing and go on to build the three helpers.

The three Show methods each start with getInstance().activity.runOnUiThread(...). I will route that through one private static method that takes a Runnable and hands it to the stored activity's runOnUiThread. The note that runOnUiThread runs the work at once when already on the UI thread, and otherwise posts it, currently sits only above ShowBanner even though it applies to all three. It moves to the new method's doc comment so it describes all of them.

I considered going further and collapsing the anonymous Runnable bodies too, for example with lambdas or a common interface over the three helpers. The file consistently uses anonymous classes, though. BannerUtils, InsertUtils and VideoUtils live elsewhere and share no type that I know of, and each body calls a different method. So the bodies stay as they are and only the shared dispatch moves.

A caller that reaches a Show method before Init still gets a NullPointerException, because the helper reads getInstance().activity exactly as each method did. The trace just shows one extra frame. The test that resets ADManager.adManager to null and then calls the Show methods should therefore see the same exception type as before. ShowVideo's msg is still captured by its anonymous Runnable, so the effectively-final rule holds.

VideoSuccess has two branches that differ only in the method name passed to UnitySendMessage. I will pick the method name with a conditional, "RedioWard" when msg equals "RedioWard" and "Vediosucess" otherwise, and make a single call. msg.equals is still evaluated first, so a null msg still throws NullPointerException as the doc comment says. For "Shop" both versions send UnitySendMessage("Shop", "Vediosucess", "Shop"). For "RedioWard" both send UnitySendMessage("RedioWard", "RedioWard", "RedioWard"). VideoUtils calls this with its msg and sees no difference.

Tests worth pinning: VideoSuccess with "RedioWard" and with another string produces those exact triples, and a null msg still throws. init requests the three permissions in the WRITE, READ_PHONE_STATE, INTERNET order with code 0 whenever any one is missing, and requests nothing when all are granted. Each Show method posts exactly one Runnable to the stored activity's runOnUiThread, and calling any Show method before Init throws NullPointerException.

@@ -41,21 +41,22 @@
         getInstance().init(activity);
     }
 
+    // Permissions checked by init and, if any is missing, requested together in this order.
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
+
     private void init(Activity activity) {
         this.activity = activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up, if any of the three permissions is missing, all three are
             // requested together with request code 0. The request is not awaited, so the ad
             // helpers below are built right away whatever the user answers.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.INTERNET}, 0);
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+                    break;
+                }
             }
         }
         // Each helper is bound to this activity; calling Init again replaces all three with new
@@ -99,10 +100,16 @@
 
     private BannerUtils bannerUtils;
 
+    /**
+     * Runs the given work on the UI thread of the activity stored by Init. runOnUiThread runs it
+     * at once if already on the UI thread, or posts it to that thread otherwise.
+     */
+    private static void runOnUi(Runnable work) {
+        getInstance().activity.runOnUiThread(work);
+    }
+
     public static void ShowBanner() {
-        // runOnUiThread runs the call at once if already on the UI thread, or posts it to that
-        // thread otherwise.
-        getInstance().activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 getInstance().bannerUtils.showBanner();
@@ -120,7 +127,7 @@
     private InsertUtils insertUtils;
 
     public static void ShowInsert() {
-        getInstance().activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 getInstance().insertUtils.showInsert();
@@ -131,7 +138,7 @@
     private VideoUtils videoUtils;
 
     public static void ShowVideo(String msg) {
-        getInstance().activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 getInstance().videoUtils.showVideoAd(msg);
@@ -145,10 +152,7 @@
      * UnitySendMessage("Shop", "Vediosucess", "Shop"). A null msg throws NullPointerException.
      */
     public static void VideoSuccess(String msg) {
-        if (msg.equals("RedioWard")) {
-            UnityPlayer.UnitySendMessage(msg, "RedioWard", msg);
-        } else {
-            UnityPlayer.UnitySendMessage(msg, "Vediosucess", msg);
-        }
+        String method = msg.equals("RedioWard") ? "RedioWard" : "Vediosucess";
+        UnityPlayer.UnitySendMessage(msg, method, msg);
     }
 }
